When a buyer asks for a new Pix code and the request fails, the sheet gets no sign of it. The loading state ends and everything else is as it was before the tap, so a failed refresh cannot be told apart from one that was never started. The UI state should say that the last refresh failed, until the buyer tries again. Asking again while a refresh is still running should also not send a second request, since that can swap the code twice and end the loading state too early. Existing readers of the loading flag must keep working.

The refresh in this view model has three possible situations after a tap: the request is running, it has produced a new code, or it has failed. For the refresh the state knows only one Boolean, isLoading, so it can express running and not running. The comment on refreshPixCode says that on failure the expired code stays, and that is literally all that happens. The onSuccess block is skipped, isLoading goes back to false, and no other field records that anything went wrong.

Take an expired sheet with pixCode "A", isExpired true and isLoading false, and let the request fail. Under the present lines the refresh publishes isLoading true and then isLoading false, with "A" and isExpired true unchanged throughout. If nothing else touches the state meanwhile, the final state equals the one before the tap. An observer of uiState therefore has nothing from which it could show a message, and the buyer most likely sees a spinner disappear without explanation.

The second weakness is in the same function. Each call launches its own coroutine, and nothing checks whether an earlier one is still waiting. Suppose two calls overlap, the first answering with code "B" and the second with code "C". When "B" arrives, isLoading becomes false although the second request is still open. Then "C" replaces "B", possibly after the buyer has already copied "B". The screen may well block a second tap while loading, but that still has to be checked, and the rule belongs next to the request anyway.

I want the state to name the situation instead of adding another independent flag. A second Boolean beside isLoading would allow loading and failed to be true together, and every write would have to keep the two consistent. An enum, RefreshStatus, with IDLE, LOADING and FAILED makes that combination impossible. UiState holds it as refreshStatus, and isLoading becomes a property computed from it, so code that reads state.isLoading still compiles and sees true exactly while the status is LOADING. I add isRefreshFailed in the same form, so the sheet can ask either question without comparing enum values.

The constructor of UiState does change its last parameter, and copy no longer accepts isLoading. That is acceptable because building the state is this class's own work: PixFragment receives a finished UiState in manageUiState and starts the refresh through refreshPixCode. The initial state passes RefreshStatus.IDLE where it passed false, so isLoading still starts as false. Showing a message for the failure is a separate step in the fragment, and until it is taken the sheet looks as it does today.

For the result of the request I start from a local outcome set to FAILED and change it to IDLE inside the onSuccess block. The last assignment then writes outcome instead of a fixed false. An explicit failure handler would read more directly, but onSuccess is the only handler this code uses from the result type, and I do not want to assume what else that type offers. The pessimistic start also means that any result which does not run the success block counts as a failure. In the example above, the state now ends with refreshStatus FAILED, isRefreshFailed true, isLoading false and code "A" still in place.

A failure has to last long enough to be read, yet must not outlive its meaning. Because it is part of the state and not a one-time event, an observer that attaches later, for instance after a configuration change, still receives it. The next attempt writes LOADING first, which clears the failure at once, and a successful answer ends in IDLE. As today, the new code, its remaining time and isExpired false are published before the loading state ends, so the order of updates on success does not change.

For overlapping calls I keep the running job in refresh, in the same way as countdown is kept. While that job is active, refreshPixCode returns it and launches nothing. Cancelling the old request and starting over, as a countdown can do safely, would be wrong here, because the server may already have created a payment for the cancelled request. The function still returns a Job, so a caller that waits for the result can wait on the one request that is really in progress. Once the job has finished, with either outcome, the next call starts a new one.

A test should pin down three things with a fake use case. A failing request must leave the code and isExpired untouched and end with isRefreshFailed true, and a second attempt must clear that flag while isLoading is true. A successful attempt after a failure must end in IDLE with the new code. Two calls made while the first request is suspended must reach the use case once and return the same Job.

@@ -32,20 +32,41 @@
     private val refreshPixCodeUseCase: RefreshPixCodeUseCase = KoinPlatformTools.defaultContext().get().get(),
 ) : ViewModel() {
 
+    /** Where the request for a new code stands. */
+    enum class RefreshStatus {
+        /** No request is running, and the last one, if any, brought a new code. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last request brought no new code; stays until the next attempt. */
+        FAILED,
+    }
+
     data class UiState(
         val pixCode: String,
         val total: PriceToFormat,
         val remainingMillis: Duration,
         val isExpired: Boolean,
         val isButtonEnabled: Boolean,
-        val isLoading: Boolean,
-    )
+        val refreshStatus: RefreshStatus,
+    ) {
+        /** True while a new code is being requested. */
+        val isLoading: Boolean
+            get() = refreshStatus == RefreshStatus.LOADING
+
+        /** True from a failed request for a new code until the next attempt. */
+        val isRefreshFailed: Boolean
+            get() = refreshStatus == RefreshStatus.FAILED
+    }
 
     private var expiration = pixData.expiration
     private var countdown: Job? = null
+    private var refresh: Job? = null
 
     private val uiStateLiveData = MutableLiveData(
-        UiState(pixData.code, price, currentCalendar().durationBetween(expiration), false, true, false)
+        UiState(pixData.code, price, currentCalendar().durationBetween(expiration), false, true, RefreshStatus.IDLE)
     )
     val uiState: LiveData<UiState>
         get() = uiStateLiveData
@@ -70,10 +91,21 @@
         uiStateLiveData.value = state.copy(isButtonEnabled = true)
     }
 
-    /** Asks for a new code for the cart; on failure the expired code stays. */
-    fun refreshPixCode() = viewModelScope.launch {
-        uiStateLiveData.value = state.copy(isLoading = true)
+    /**
+     * Asks for a new code for the cart; on failure the expired code stays and the state says that the refresh failed.
+     * While a request is still running no other one is sent, and the job of the running one is returned.
+     */
+    fun refreshPixCode(): Job {
+        refresh?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch { requestNewCode() }.also { refresh = it }
+    }
+
+    private suspend fun requestNewCode() {
+        uiStateLiveData.value = state.copy(refreshStatus = RefreshStatus.LOADING)
+        // Only a successful answer changes this, so every other result counts as a failure.
+        var outcome = RefreshStatus.FAILED
         refreshPixCodeUseCase.requestPixPayment(cartId, currency, seatsExpiresAt, isInvisibleCaptchaRequired).onSuccess {
+            outcome = RefreshStatus.IDLE
             expiration = it.data.expiration
             uiStateLiveData.value = state.copy(
                 pixCode = it.data.code,
@@ -82,6 +114,6 @@
             )
             onResumed()
         }
-        uiStateLiveData.value = state.copy(isLoading = false)
+        uiStateLiveData.value = state.copy(refreshStatus = outcome)
     }
 }
